The favourite reads and the favourite writes each spell out the same background work: the same thread choices, the same tracking of the subscription, differing only in what happens with the outcome. A change to one can easily miss the other. Have that handling stated once for both. Stored lists, errors, logging and completion callbacks must behave as they do today.

Today query and write are two copies of one pipeline. Each wraps a function, subscribes on schedulerProvider.io(), observes on schedulerProvider.ui(), subscribes with a success and an error handler, and adds the result to disposables. The only real differences are the wrapper, Single.fromCallable against Completable.fromAction, and the two handlers. If someone adjusts the threading or forgets addTo(disposables) in one of them, reads and writes drift apart without anything failing to compile.

I want one private helper, runInBackground, that takes the work and the two handlers and owns the schedulers and the disposal. Then query says only how a result becomes a Resource, and write says only that success calls onDone and failure goes to Timber. The obstacle is that Single and Completable are separate types, so sharing just the scheduler steps would need a variant for each. A write does not need its own type, though: change is a () -> Unit, and in Kotlin it returns the Unit object, which is a valid non-null value for a Single. So Single.fromCallable can carry both, with T being List<Photo> for a read and Unit for a write. Completable then has no use left in these functions, and its import goes too.

Take a read whose load returns a list holding one photo. At present the state receives Resource.Success with that list, set on the ui scheduler; with the helper the same handler gets the same list on the same scheduler. If load throws an IllegalStateException, the state receives Resource.Error with that exception in both versions. For a write whose change returns normally, Completable completes today and onDone runs once; afterwards the Single emits Unit, the handler ignores it, and onDone again runs once. If change throws, Timber.e gets the exception and onDone is not called, before and after alike.

The signatures of query and write stay as they are, so the functions built on them need no change, and PhotoViewActivity can keep passing its blocks to addFavorite and removeFavorite. I bound T by Any because a Single may not emit null; both present uses satisfy that. The comments above query and write describe outcomes that remain true, so they stay, and the helper gets a short one stating which scheduler runs what. Loading photos from the remote service probably starts from a stream and not from a plain function, so it does not fit this helper and I leave it alone.

Tests should pin down the behaviour rather than the helper. With separate test schedulers for io and ui, nothing should reach the state or onDone until both have advanced. A read should end in Success or Error according to whether load returns or throws. A write should call onDone exactly once on success and never on failure. Disposing before the ui scheduler advances should suppress both kinds of callback.

@@ -15,7 +15,6 @@
 import app.wallpaper.main.config.UserSession
 import app.wallpaper.main.util.scheduler.SchedulerProvider
 import id.lorlarex.wallsasuke.data.remote.service.ApiService
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -63,22 +62,27 @@
      * loadPhoto and getFavoriteList both use this: load runs on io, and its list or its exception
      * reaches the given state as Success or Error.
      */
-    private fun query(state: MutableLiveData<Resource<List<Photo>>>, load: () -> List<Photo>) {
-        Single.fromCallable(load)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ state.value = Resource.Success(it) }, { state.value = Resource.Error(it) })
-            .addTo(disposables)
-    }
+    private fun query(state: MutableLiveData<Resource<List<Photo>>>, load: () -> List<Photo>) =
+        runInBackground(load, { state.value = Resource.Success(it) }, { state.value = Resource.Error(it) })
 
     /**
      * A failed write is only logged; onDone runs only on success.
      */
-    private fun write(onDone: () -> Unit, change: () -> Unit) {
-        Completable.fromAction(change)
+    private fun write(onDone: () -> Unit, change: () -> Unit) =
+        runInBackground(change, { onDone() }, { Timber.e(it) })
+
+    /**
+     * Runs work on io and hands its result to onSuccess, or its exception to onError, on ui.
+     */
+    private fun <T : Any> runInBackground(
+        work: () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        Single.fromCallable(work)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onDone() }, { Timber.e(it) })
+            .subscribe(onSuccess, onError)
             .addTo(disposables)
     }
 }
